When the creations screen is recreated, for example on rotation or after the system reclaims the app behind the delete prompt or the share screen, the user's multi-select is silently lost. Results that come back to the new instance also arrive while the grid is still reloading. The share-screen result then crashes on a missing adapter, and delete results read a list that is still being filled. The selection should survive recreation, and returning results should be applied once the reloaded grid is ready, so deleting several creations is dependable.

Today the whole selection lives in two plain fields, selectionMode and selectedItems, plus the visibility of selectionBar. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A user can long-press a few cards, rotate the device, and land back in a grid with no checkmarks, no bar and selection mode off. The same thing happens on the longer trip: the user confirms, the system delete prompt takes the foreground, and the activity behind it is recreated before it is shown again.

The second half of the problem is ordering. A recreated instance calls loadCreations at the end of onCreate, and loadCreations fills mediaItems on an io thread. showCreations builds the adapter only later, on the main thread. onActivityResult is delivered right after the new instance starts, almost certainly before that query has finished. In the branch for request code 54, the check adapter.getItemCount() == 0 sits outside any try. With adapter still null it throws a NullPointerException straight out of onActivityResult. The delete branches are wrapped in try, but they call indexOf and remove on a list the io thread may be appending to at that moment. In the single-delete branch, selectedItems.get(0) on the empty selection of a fresh instance simply throws and gets printed.

I want the selection to be saved and restored, and delete results to wait for the reload. Saving MediaObject instances directly is not a good fit. The comment on selectedItems says lookups depend on MediaObject equality, and after recreation every MediaObject is a new instance built by queryImages. I would be relying on an equals I have not checked. The file already has a pattern for this: removeDeletedItems matches ShareActivity's deletions by getId, not by list equality. So I save the MediaStore row ids of the selected items as a long array. After the reload I match them back by getId, and that puts the real references from mediaItems into selectedItems again. This keeps the invariant that selectedItems only holds objects taken from mediaItems.

The restore has to happen at a specific point. It must run after queryImages has filled the list and after the scoped-storage reverse, because before that nothing can be matched. It must also run before the adapter is created, so the first bind already finds each restored item in selectedItems and shows its checkmark, with no extra notify calls. So showCreations sets a creationsLoaded flag and calls restoreSelection right after the reverse. restoreSelection clears selectedItems and, for each saved id, adds the first mediaItems entry with that id. It then drops the saved ids. If at least one item matched, it turns selectionMode on and shows selectionBar. Ids with no row are dropped quietly, and when none match, selection mode stays off.

For results, I pull the two delete branches out of onActivityResult into a handler keyed by request code, with their bodies unchanged apart from two guards. onActivityResult then checks a single condition: the code is deleteRequestCode or deleteAllRequestCode, and the result is RESULT_OK. If creationsLoaded is set it calls the handler at once, which is exactly today's behaviour for an instance that was never recreated. Otherwise it stores the code, and showCreations applies it after its if/else, once mediaItems and the adapter agree.

I considered another option the code suggests: re-dispatching through onActivityResult itself with a null Intent. I rejected it. It would call super.onActivityResult a second time with made-up arguments, while the handler only needs the request code. A simpler idea would be to drop delete results that arrive early. That would leave a restored selection on screen for images the user just confirmed deleting.

For request code 54 I only make the empty-grid check tolerate a null adapter. If ShareActivity deleted images while this screen was gone, the reload queries MediaStore after those deletions, so it already reflects them. The delayed removeDeletedItems call runs inside its own try. If the list is already loaded it finds no matching ids and changes nothing.

There are a few edge cases I want to get right. The first is a second recreation before the first reload finishes. selectedItems is still empty then, but the ids from the first bundle are waiting in restoredSelectedIds. onSaveInstanceState therefore writes those pending ids instead of an empty array whenever creationsLoaded is false. The second is a deferred single-delete result with nothing restored, which is likely after process death, because the system removed the image before the reload queried. The handler now returns early on an empty selection instead of printing an IndexOutOfBoundsException.

The third case is the bulk loop. Each pass still recomputes indexOf, which is why the existing comment's example works: with [A,B,C] and A, C selected, A goes from 0, then C is found at 1. I add a skip for a negative position, so an item that is gone cannot turn into remove(-1). With an empty restored selection the bulk branch behaves as it does now: zero passes, the deleted toast, the bar hidden, and the empty view shown if the grid is empty.

Two examples. The grid holds ids 57, 58, 59, the user long-presses 58 and taps 59, then rotates. Today the new instance shows three unchecked cards with selectionMode false. With the change, the bundle carries [58, 59]. After the reload, selectedItems again holds the two reloaded objects with those ids, both cards bind with their checkmarks, and the bar is visible. A tap then toggles instead of opening ShareActivity.

In the second example the user has only id 57 selected, and the instance is recreated behind the single-item prompt, which returns OK. Today onActivityResult reaches selectedItems.get(0) on an empty list and fails inside the try. With the change the code is stored, the reload runs without 57, restoreSelection matches nothing, and the deferred handler returns early. The grid is already correct and selection mode stays off. If instead ShareActivity returns under 54 while the grid is still loading, today's instance crashes on adapter.getItemCount(). The new check skips that line because the adapter is null.

Nothing else moves. The bundle key is a new one local to this screen. The confirm dialog, the long-press and tap paths, and onBackPressed are untouched, and onBackPressed already clears whatever restoreSelection put back. A non-recreated instance follows exactly the old code paths, because creationsLoaded is true whenever onActivityResult can run there. The selectionMode field comment gets one sentence about being restored. The comment on the bulk loop mentions the skip.

A test should recreate the activity with a selection of two known ids and check that selectedItems, selectionMode and the bar come back after the load. It should deliver a 54 result to a recreated instance before loading completes without crashing. It should also check that a deferred deleteAllRequestCode result removes exactly the restored items once showCreations runs. The existing check that onBackPressed leaves the screen when nothing is selected must keep passing.

@@ -92,7 +92,8 @@
     final ArrayList<MediaObject> mediaItems = new ArrayList<>();
     /**
      * True from the first long press until the selection is emptied by taps, cleared by back, or
-     * ended after a delete; while it is true, a tap toggles an item instead of opening it.
+     * ended after a delete; while it is true, a tap toggles an item instead of opening it. A
+     * recreated activity turns it back on when a saved selection still matches loaded items.
      */
     boolean selectionMode;
     /**
@@ -132,6 +133,26 @@
      * screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key for the MediaStore ids of the selected items; ids are kept rather than the
+     * objects because the next query rebuilds every MediaObject.
+     */
+    private static final String STATE_SELECTED_IDS = "creations_selected_ids";
+    /**
+     * Ids read from the saved state in onCreate, waiting for the reload; null once they have been
+     * matched against mediaItems, or when there was nothing to restore.
+     */
+    private long[] restoredSelectedIds;
+    /**
+     * Set when showCreations runs, from which point mediaItems and adapter may be used by
+     * onActivityResult.
+     */
+    private boolean creationsLoaded;
+    /**
+     * A delete prompt result that arrived while the list was still loading; 0 when none is
+     * waiting, otherwise deleteRequestCode or deleteAllRequestCode.
+     */
+    private int deferredDeleteRequestCode;
 
     /**
      * Emits one item whose value is ignored; it exists so that map runs queryImages once on the io
@@ -227,6 +248,10 @@
                                 if (ApiLevelCheck.isScopedStorage()) {
                                     Collections.reverse(mediaItems);
                                 }
+                                creationsLoaded = true;
+                                // The saved selection is matched before the adapter exists, so
+                                // the first bind already shows its checkmarks.
+                                restoreSelection();
                                 if (mediaItems.size() > 0) {
                                     emptyView.setVisibility(View.GONE);
                                     // The adapter is made here, after mediaItems is filled and
@@ -307,6 +332,9 @@
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
+                                // A delete prompt answered while the query was running is
+                                // applied now that the list and adapter agree.
+                                applyDeferredDeleteResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -397,11 +425,34 @@
             }
             // Checked at once, before the delayed removal has run; removeDeletedItems checks the
             // list again itself.
-            if (adapter.getItemCount() == 0) {
+            // After a recreation the grid may still be loading with no adapter yet; the reload
+            // then reflects the deletions on its own.
+            if (adapter != null && adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             // media deletion result
-        } else if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
+        } else if ((requestCode == deleteRequestCode || requestCode == deleteAllRequestCode) && resultCode == RESULT_OK) {
+            // If the activity was recreated while the system prompt was open, the result can
+            // arrive before the reload has rebuilt mediaItems and the selection; it then waits
+            // for showCreations.
+            if (creationsLoaded) {
+                handleDeleteResult(requestCode);
+            } else {
+                deferredDeleteRequestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * Applies an OK result of the single or bulk delete prompt to mediaItems and the selection.
+     */
+    private void handleDeleteResult(int requestCode) {
+        if (requestCode == deleteRequestCode) {
+            // Nothing was restored to match, for instance when the reload no longer finds the
+            // deleted image.
+            if (selectedItems.isEmpty()) {
+                return;
+            }
             try {
 
                 // After the prompt returns OK, the helper is asked again for the first selected
@@ -431,13 +482,16 @@
                 e.printStackTrace();
             }
             // delete all request result
-        } else if (requestCode == deleteAllRequestCode && resultCode == RESULT_OK) {
+        } else if (requestCode == deleteAllRequestCode) {
             try {
                 // indexOf is recomputed on each pass, so earlier removals shifting the list are
                 // accounted for: with [A,B,C] and A, C selected, A goes from 0, then C is found at
-                // 1.
+                // 1. An item no longer in the list is skipped.
                 for (int i = 0; i < selectedItems.size(); i++) {
                     int position = mediaItems.indexOf(selectedItems.get(i));
+                    if (position < 0) {
+                        continue;
+                    }
                     mediaItems.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, mediaItems.size() - position);
@@ -452,6 +506,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids;
+        if (!creationsLoaded && restoredSelectedIds != null) {
+            // Recreated again before the reload finished: the earlier selection is still waiting.
+            ids = restoredSelectedIds;
+        } else {
+            ids = new long[selectedItems.size()];
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ids[i] = selectedItems.get(i).getId();
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Matches the ids saved before recreation against the freshly loaded mediaItems by getId and
+     * reopens selection mode when at least one is still present; ids with no row are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (long id : restoredSelectedIds) {
+            for (MediaObject item : mediaItems) {
+                if (item.getId() == id) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        restoredSelectedIds = null;
+        if (!selectedItems.isEmpty()) {
+            selectionMode = true;
+            selectionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDeferredDeleteResult() {
+        if (deferredDeleteRequestCode != 0) {
+            int requestCode = deferredDeleteRequestCode;
+            deferredDeleteRequestCode = 0;
+            handleDeleteResult(requestCode);
         }
     }
 
@@ -479,6 +581,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showCreations once the reload has rebuilt mediaItems.
+            restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         setContentView(LayoutIds.activity_creations);
         loadingBar = findViewById(ViewIds.progress_bar);
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AnimIds.item_click);
